The address tests only follow the happy path of each action. Nothing checks that saving a new address as the default moves the default to it. Nothing checks that backing out of the add form, or a refused save on the edit form, leaves the list as it was. Deleting a row that is not the default is never tried, and the edit form's prefilled detail is never read. These are the cases where the one-default rule and the reload are most likely to go wrong, and they should be pinned down alongside the existing cases.

The test class reaches the address list from the mine tab with `addresses()`, which waits until the two seeded rows are loaded. Three tests then drive the screen. The add test clicks save once per empty field and checks each toast in order, and expects the saved row to come back at index 2 unchecked. The edit test opens row 1, changes the consignee and region, ticks `btn1` and expects row 1 to become the default. The default/delete test moves the default, deletes the new default, and finally provokes the "地址不存在" refusal.

The seeded data is fully determined by these tests. Row 0 is the default and its address reads "广东省深圳市南山区科技园路 1 号". Row 1 is not the default, and its region is "浙江省,杭州市". Its detail must be "西湖区文三路 88 号", because after the edit only the region changes and the row reads "北京市北京市西湖区文三路 88 号". So before any change, row 1's address text is "浙江省杭州市西湖区文三路 88 号". The join rule comes from the add test's comment: province, city and detail with no separator.

Several paths are never tried. The add test always saves with the form's initial radio state, so a new address saved as the default is never checked. The edit test proves that `btn1` makes an existing row the default. The same claim for a new row is open, and so is the claim that the old default loses its tick when a row is added rather than edited. Deleting is only tried on the row that is currently the default, which exercises the "promote the survivor" branch. Deleting the non-default row, which should leave the default untouched, is not covered. Leaving a form without saving is not covered at all. The edit form's prefill is checked only for the title, the region text and the radio, not for the detail field.

There are five cases to add. The first saves a new address with `btn1` ticked. The second backs out of a fully filled add form. The third empties the consignee on the edit form and tries to save. The fourth deletes row 1 while row 0 stays the default. The fifth is two sharpened assertions in the existing tests: the seeded default survives a plain add, and the edit form prefills the detail.

Two of the new cases open the add form the same way the existing add test does. They click `titleRight`, call `next(list)` and read the title. I factor that into a small private helper that also asserts `btn2` is checked on a fresh form. The add test's evidence suggests `btn2` is probably the initial choice: a row saved without touching the radios comes back unchecked, and the edit test's comment ties `btn2` to "not the default". The existing add test calls the helper instead of its three opening lines, so its title assertion still runs, only from the helper. A second helper fills every field in one call: consignee, phone, region picks and detail. It exists because two new tests need a complete form and the step-by-step loop in the add test is only meant for checking the toasts in order. Both helpers are instance methods that declare `throws Exception`, like `addresses()`, because I rely on `type`, `pickRegion` and `next` only in the way the file already calls them.

For the default-on-add case I reuse the region picks 2 and 1, which the file already maps to "河北省,唐山市". With the detail "路南区 9 号" the new row must read "河北省唐山市路南区 9 号" at index 2. Its checkbox must be ticked, and rows 0 and 1 must both be unticked. Today the default can only move to row 0 or row 1 in the tests, so this is the first check of the one-default rule for a freshly added row.

For backing out, the form is filled completely, so only the missing save click stops an add. I then call `form.finish()`, hand the result back with `resultBack` as the other tests do, and let the looper idle. The list must still hold two rows, and row 0 must still read "广东省深圳市南山区科技园路 1 号". `resultBack` probably forwards whatever result the form set, here none, to the list. Whether the list reloads on that or not, two rows is the only right answer.

For the refused edit I open row 1's edit form, type an empty consignee and click save. The add test already shows that the first missing field produces "请输入收货人姓名" synchronously, so I assert that toast right after the click and that the form is not finishing. After closing it the same way as above, row 1 must still read "浙江省杭州市西湖区文三路 88 号" and must still be unticked. This pins down that the edit form runs the same checks as the add form and that a refused save sends nothing.

The delete case is the mirror of the tail of the existing default/delete test. I click `delete_item` on row 1 while row 0 is still the seeded default, and wait until one row is left. That row must read "广东省深圳市南山区科技园路 1 号" and must still be ticked. The existing test reaches the same surviving row only after moving the default. There, a pass could come from the "promote the survivor" logic. Here the tick can only come from the row having kept it.

The two sharpened assertions are small. At the end of the add test, row 0's checkbox must still be ticked after row 2 arrives unticked. This shows that a non-default add does not clear the existing default. In the edit test, right after the region prefill is read, the `detailed_address` field must hold "西湖区文三路 88 号". I read it with `text`, as the region is read. An edit text is a text view, so this is probably safe.

I considered putting these checks into the existing tests instead of new ones. The add test, for example, could continue with a second add as default. But each existing test already ends in a state the next step would have to undo. The default/delete test already chains three stages and relies on server state changed in between. Separate tests start from the two seeded rows, so a failure names the rule that broke.

Some edge cases matter. `rows(...)` is compared with `== 2` in `addresses()`, so it is probably an int, and `assertEquals(2, rows(...))` compiles against the long overload. The back-out and refused-edit tests use `idle()` and no `waitFor`, because nothing is expected to change. Waiting for a change that should not happen would only time out. In the default-on-add test, the wait on three rows comes after the result is handed back. Once the list holds three rows, the reload has replaced the adapter data, and the checkbox states are read from that data.

The class comment describes what the tests drive, so it must now mention the default on add, backing out, the refused edit and the non-default delete. Nothing in the production code changes, no existing assertion is dropped or loosened, and no new imports are needed. `RadioButton`, `CheckBox` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the address list and its form, reached from the mine tab signed in as the
  * seed account. addresses waits until both seeded rows are loaded. The tests then drive adding,
- * editing, setting the default and deleting, and read the reloaded rows. rowsOf finds the list
- * again on each call.
+ * editing, setting the default and deleting, and read the reloaded rows. They also save a new
+ * address as the default, back out of the add form, have a save on the edit form refused, and
+ * delete the row that is not the default. rowsOf finds the list again on each call.
  */
 package cn.belrara.mianmo;
 
@@ -43,12 +44,28 @@
       return list.findViewById(R.id.recyclerView);
    }
 
-   @Test
-   public void addChecksEachFieldInOrderTakesTheRegionAndReloadsTheList() throws Exception {
-      Activity list = addresses();
+   /** Opens the add form from the list's title button; a new address is not the default at first. */
+   private Activity openAdd(Activity list) throws Exception {
       list.findViewById(R.id.titleRight).performClick();
       Activity form = next(list);
       assertEquals("新增地址", text(form, R.id.title_content));
+      assertTrue(((RadioButton) form.findViewById(R.id.btn2)).isChecked());
+      return form;
+   }
+
+   /** Fills every field of the form, so that a save click is not refused. */
+   private void fill(Activity form, String consignee, String phone, int province, int city,
+         String detail) throws Exception {
+      type(form, R.id.consignee, consignee);
+      type(form, R.id.phone, phone);
+      pickRegion(form, province, city);
+      type(form, R.id.detailed_address, detail);
+   }
+
+   @Test
+   public void addChecksEachFieldInOrderTakesTheRegionAndReloadsTheList() throws Exception {
+      Activity list = addresses();
+      Activity form = openAdd(list);
       String[] toasts = {"请输入收货人姓名", "请输入手机号", "请选择地区", "请输入详细地址"};
       // Each save click must give the toast of the first empty field, and the loop then fills that
       // field. The last toast fills nothing, so the detailed address is typed after the loop.
@@ -75,6 +92,39 @@
       // no separator: 河北省 + 唐山市 + 路北区 5 号.
       assertEquals("河北省唐山市路北区 5 号", text(row(rowsOf(list), 2), R.id.address));
       assertFalse(((CheckBox) row(rowsOf(list), 2).findViewById(R.id.checkBox)).isChecked());
+      // Adding a row that is not the default leaves the seeded default where it was.
+      assertTrue(((CheckBox) row(rowsOf(list), 0).findViewById(R.id.checkBox)).isChecked());
+   }
+
+   @Test
+   public void addAsDefaultMovesTheDefaultToTheNewRow() throws Exception {
+      Activity list = addresses();
+      Activity form = openAdd(list);
+      fill(form, "小丽", "13700000000", 2, 1, "路南区 9 号");
+      ((RadioButton) form.findViewById(R.id.btn1)).setChecked(true);
+      form.findViewById(R.id.save).performClick();
+      waitFor(form::isFinishing);
+      assertEquals("添加成功", toast());
+      resultBack(list, form);
+      waitFor(() -> rows(rowsOf(list)) == 3);
+      assertEquals("河北省唐山市路南区 9 号", text(row(rowsOf(list), 2), R.id.address));
+      // One default only: the new row takes it and the seeded default loses it.
+      assertTrue(((CheckBox) row(rowsOf(list), 2).findViewById(R.id.checkBox)).isChecked());
+      assertFalse(((CheckBox) row(rowsOf(list), 0).findViewById(R.id.checkBox)).isChecked());
+      assertFalse(((CheckBox) row(rowsOf(list), 1).findViewById(R.id.checkBox)).isChecked());
+   }
+
+   @Test
+   public void leavingTheAddFormWithoutSavingAddsNothing() throws Exception {
+      Activity list = addresses();
+      Activity form = openAdd(list);
+      // Every field is filled, so only the missing save click keeps the address from being added.
+      fill(form, "小丽", "13700000000", 2, 1, "路南区 9 号");
+      form.finish();
+      resultBack(list, form);
+      idle();
+      assertEquals(2, rows(rowsOf(list)));
+      assertEquals("广东省深圳市南山区科技园路 1 号", text(row(rowsOf(list), 0), R.id.address));
    }
 
    @Test
@@ -84,6 +134,8 @@
       Activity form = next(list);
       assertEquals("编辑地址", text(form, R.id.title_content));
       assertEquals("浙江省,杭州市", text(form, R.id.provinces));
+      // The detail field holds only the detail, without the region.
+      assertEquals("西湖区文三路 88 号", text(form, R.id.detailed_address));
       // Row 1 is not the default, so btn2 is checked; choosing btn1 below makes it the default.
       assertTrue(((RadioButton) form.findViewById(R.id.btn2)).isChecked());
       type(form, R.id.consignee, "小丽");
@@ -98,6 +150,34 @@
       assertEquals("北京市北京市西湖区文三路 88 号", text(row(rowsOf(list), 1), R.id.address));
       assertTrue(((CheckBox) row(rowsOf(list), 1).findViewById(R.id.checkBox)).isChecked());
       assertFalse(((CheckBox) row(rowsOf(list), 0).findViewById(R.id.checkBox)).isChecked());
+   }
+
+   @Test
+   public void editRefusesAnEmptiedConsigneeAndKeepsTheRow() throws Exception {
+      Activity list = addresses();
+      row(rowsOf(list), 1).findViewById(R.id.edt_address).performClick();
+      Activity form = next(list);
+      type(form, R.id.consignee, "");
+      form.findViewById(R.id.save).performClick();
+      // The prefilled form checks its fields as the add form does, and stays open.
+      assertEquals("请输入收货人姓名", toast());
+      assertFalse(form.isFinishing());
+      form.finish();
+      resultBack(list, form);
+      idle();
+      assertEquals(2, rows(rowsOf(list)));
+      assertEquals("浙江省杭州市西湖区文三路 88 号", text(row(rowsOf(list), 1), R.id.address));
+      assertFalse(((CheckBox) row(rowsOf(list), 1).findViewById(R.id.checkBox)).isChecked());
+   }
+
+   /** Deleting the row that is not the default leaves the default ticked and nothing promoted. */
+   @Test
+   public void deletingARowThatIsNotTheDefaultKeepsTheDefault() throws Exception {
+      Activity list = addresses();
+      row(rowsOf(list), 1).findViewById(R.id.delete_item).performClick();
+      waitFor(() -> rows(rowsOf(list)) == 1);
+      assertEquals("广东省深圳市南山区科技园路 1 号", text(row(rowsOf(list), 0), R.id.address));
+      assertTrue(((CheckBox) row(rowsOf(list), 0).findViewById(R.id.checkBox)).isChecked());
    }
 
    /** One default only; the default cannot be unchecked; deleting it makes the other the default. */
